The driving summary tests fail with messages that say almost nothing. Every star, points and bar-slot check is a bare assertEquals, so a failure prints only "expected:<6> but was:<5>" with no hint of which star, which trip, or which bar input broke. When a bar view is missing or sits in a different layout, the slot lookup ends in a NullPointerException or ClassCastException rather than a failed check. A negative left margin still counts as slot 0. Each failure should name the view and the trip input behind it, so a broken summary screen is quick to diagnose.

The test class drives DrivingSummaryActivity with a hand-built TripData and makes three kinds of checks. It compares star drawables by view id, reward points text and its label, and the slot a distraction bar lands in, worked out from its left margin. Every one of these is a plain two-argument assertEquals. When one fails, JUnit reports only the two values. In barSlots there are seven slot checks in a row, most of them expecting small integers. A report of "expected:<22> but was:<21>" means finding the line number and then matching it back to the trip period and call time passed in. The star test is worse, because the expected and actual values are raw drawable resource ids.

The slot helper has a sharper weakness. It chains findViewById(barId).getLayoutParams() straight into a cast to RelativeLayout.LayoutParams. If the summary layout loses the bar, or the bar moves into a container with other params, the test dies with a NullPointerException or a ClassCastException from inside the helper. That says nothing about which bar or what is wrong. These are real ways the summary screen can break, and the test should report them as failed checks about the layout.

The margin division also hides a case. slot returns leftMargin / 20 with Java integer division, which truncates toward zero. A left margin of -10 gives 0, the same as a proper margin of 5, so the first call-bar check, which expects slot 0, would pass even though the bar sits off the left edge of the gradient. A margin at or beyond 480 would give slot 24 or more. An expectation would catch that, but the message would not say the bar left the gradient. I want slot to insist that the margin falls inside the 480 px gradient that barSlots sets through gradientWidth. That is a sharper check, not a looser one, and every current expectation, slot 0 through slot 23, already implies it.

To name the bar in slot's messages, I could pass a label into slot from callSlot and touchSlot. But slot(int) may be relied on as it stands, and the resource entry name is already there. s.getResources().getResourceEntryName(barId) gives "callDistractionBar" or "distractBar" with no change to any signature. So slot looks the view up once and asserts it is non-null, with a message naming the bar. It asserts the params are RelativeLayout.LayoutParams before casting, then checks the margin range and divides as before. The comment about integer division by the 20 px slot width stays true and stays next to the division.

For the equality checks I add a message argument to each assertEquals and leave the expected and actual values alone. In barSlots each message gives the bar and the inputs, for example "call bar for 959 s of calls in a 1000 s trip". The zero-period case says both period and call time are zero, and the touch cases give the distraction seconds. The rewards messages give the good driving seconds and the event count. For the label check they give the point count the label has to agree with. In the star test I name the view id and the level from the comment, because the drawable ids in the report mean nothing to a reader.

Take callSlot(1000, 60) and suppose the bar's margin comes out as 100. Today the report reads "expected:<6> but was:<5>". Afterwards it reads "call bar for 60 s of calls in a 1000 s trip expected:<6> but was:<5>". Now take a layout where the distractBar id no longer exists. Today touchSlot(119) throws a NullPointerException at the getLayoutParams call. Afterwards the assertNotNull fails with "The summary layout has no distractBar". A margin of -10 on the call bar now fails with "callDistractionBar left margin -10 lies outside the 480 px gradient" and is no longer quietly read as slot 0.

assertNotNull and assertTrue come in through the existing wildcard static import of org.junit.Assert. The three-argument assertEquals overloads for long and for Object cover the int drawable ids and the strings that the helpers return. No new imports are needed. The image and text helpers belong to the fragment test and stay as they are.

Every existing check keeps its expected value, and nothing is dropped. The only new conditions are the non-null view, the params type and the margin range. Each of them holds wherever the current expectations pass, so a summary screen that works still passes. A broken one now fails with a message that points at the bar and the input.

I also keep the setup order the file relies on. open still sets the static tripData before setupActivity. barSlots still sets gradientWidth to 480 before the first callSlot, so the range check and the 20 px division both use the width the test has fixed.

I considered a shared message-formatting helper for the bar checks. With only two kinds of bar and plain inputs, inline strings read more directly at each call site and match how the file already explains its numbers in comments. So I keep them inline and avoid another layer.

@@ -56,11 +56,15 @@
         open(0, 3, 0, 0);
         // 3 accelerations: level 7, three full stars, a half, and the last left empty.
         int full = R.drawable.star_full_green_dark;
-        assertEquals(full, image(d, R.id.imageView30));
-        assertEquals(R.drawable.star_half_green_dark, image(d, R.id.imageView31));
-        assertEquals(R.drawable.star_empty, image(d, R.id.imageView28));
+        assertEquals("imageView30 at level 7 (3 accelerations) should be a full star", full,
+                image(d, R.id.imageView30));
+        assertEquals("imageView31 at level 7 (3 accelerations) should be a half star",
+                R.drawable.star_half_green_dark, image(d, R.id.imageView31));
+        assertEquals("imageView28 at level 7 (3 accelerations) should be an empty star",
+                R.drawable.star_empty, image(d, R.id.imageView28));
         // No hard corners: level 10, all five full.
-        assertEquals(full, image(d, R.id.imageView33));
+        assertEquals("imageView33 at level 10 (no hard corners) should be a full star", full,
+                image(d, R.id.imageView33));
     }
 
     @Test
@@ -68,20 +72,29 @@
         // 120 s is 2 whole minutes. Less one point for each of the 3 events that gives -1, and the
         // expected "0" shows the result is floored at zero.
         open(120, 1, 1, 1);
-        assertEquals("0", text(d, R.id.textView51));
-        assertEquals("Points", text(d, R.id.textView28));
+        assertEquals("reward points for 120 s good driving and 3 events", "0", text(d, R.id.textView51));
+        assertEquals("label for 0 reward points", "Points", text(d, R.id.textView28));
         // 119 s gives only 1 whole minute and there are no events, so the result is 1 with the
         // singular label.
         open(119, 0, 0, 0);
-        assertEquals("1", text(d, R.id.textView51));
-        assertEquals("Point", text(d, R.id.textView28));
+        assertEquals("reward points for 119 s good driving and no events", "1", text(d, R.id.textView51));
+        assertEquals("label for 1 reward point", "Point", text(d, R.id.textView28));
     }
 
     // Slots are 480 / 24 = 20 px apart.
     int slot(int barId) {
+        String name = s.getResources().getResourceEntryName(barId);
+        View bar = s.findViewById(barId);
+        assertNotNull("The summary layout has no " + name, bar);
+        assertTrue(name + " is not placed through RelativeLayout margins",
+                bar.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        int margin = ((RelativeLayout.LayoutParams) bar.getLayoutParams()).leftMargin;
+        // A negative margin would otherwise truncate to slot 0 and pass as the first slot.
+        assertTrue(name + " left margin " + margin + " lies outside the 480 px gradient",
+                margin >= 0 && margin < 480);
         // Integer division by the 20 px slot width that barSlots sets up through gradientWidth =
         // 480.
-        return ((RelativeLayout.LayoutParams) s.findViewById(barId).getLayoutParams()).leftMargin / 20;
+        return margin / 20;
     }
 
     int callSlot(int period, int call) {
@@ -104,16 +117,16 @@
         open(0, 0, 0, 0);
         // Fixed at 480 so that each of the 24 slots is 20 px, matching slot().
         s.gradientWidth = 480;
-        assertEquals(0, callSlot(1000, 9));
-        assertEquals(6, callSlot(1000, 60));
+        assertEquals("call bar for 9 s of calls in a 1000 s trip", 0, callSlot(1000, 9));
+        assertEquals("call bar for 60 s of calls in a 1000 s trip", 6, callSlot(1000, 60));
         // 959 s of calls in a 1000 s trip lands in slot 22. A zero period with zero call time is
         // expected in the last slot, 23.
-        assertEquals(22, callSlot(1000, 959));
-        assertEquals(23, callSlot(0, 0));
+        assertEquals("call bar for 959 s of calls in a 1000 s trip", 22, callSlot(1000, 959));
+        assertEquals("call bar for a zero period with zero call time", 23, callSlot(0, 0));
         // The touch bar moves right as distraction seconds grow: 720 s already reaches the last
         // slot.
-        assertEquals(4, touchSlot(119));
-        assertEquals(17, touchSlot(360));
-        assertEquals(23, touchSlot(720));
+        assertEquals("touch bar for 119 s of distraction", 4, touchSlot(119));
+        assertEquals("touch bar for 360 s of distraction", 17, touchSlot(360));
+        assertEquals("touch bar for 720 s of distraction", 23, touchSlot(720));
     }
 }
